When a Watch Next card that is still on the launcher is refreshed, details the item no longer has stay on the card. A series that loses its season information keeps showing the old episode number. An outdated poster, description or playback position can survive in the same way. A refreshed card should show only what the current entry provides, so that viewers are not misled.

For a card where `ex.visible` is true, the sync calls `resolver.update` with the `ContentValues` built for the current entry. A content provider update writes only the columns present in those values, and every other column of the row keeps what it had. The code that fills the values treats several columns as optional and simply omits them when it has nothing to write. This applies to `COL_SEASON` and `COL_EPISODE`, `COL_DESCRIPTION`, `COL_POSTER` and `COL_POSTER_RATIO`, and `COL_POSITION` and `COL_DURATION`. Omission is harmless on an insert, but on an update it means "keep the previous value", which is not what the comment saying that position and duration "stay unset" promises.

Take a series card published with `saison` 2, `episode` 5, a position of 600000 and a duration of 2400000. At the next sync the same item has `saison` null and `durationMs` 0. Under the present lines the `else -> Unit` branch writes nothing and the duration check fails, so the row still says season "2", episode "5", at 600000 of 2400000. With the new lines those four columns are present in the values with null, and the update clears them. If the plot goes from a real text to a blank string, the old description survives today, whereas it becomes null afterwards.

I want the function that builds the values to describe the whole card, with an explicit null for each optional column that has no value. Deleting and reinserting every visible card would also drop the old data, but it would replace the row at each sync merely to clear a few fields. Another possibility is to keep a separate list of optional columns and null out the missing ones just before the update. That list would have to follow the building code by hand, so I prefer to keep each null next to the condition that decides it.

The season and episode numbers still have to be written together, and only for a series that has both. A film and a series with incomplete numbering therefore share one branch that clears the two columns, and no episode is invented. The poster and its ratio are cleared together, because a ratio without an image means nothing. The same goes for position and duration when the duration is zero or less. The description keeps its limit of 300 characters. Inserts receive the same values, so they now carry explicit nulls too. For these optional columns that is probably equivalent to leaving them out, but it is worth checking against the real TvProvider.

A test should publish a fully described series, then publish the same `localId` without season, plot, artwork or duration, and check that all seven columns are null after the update. It should also cover a film, whose season and episode must be null, and an entry with every detail, whose values must be written as they are today. The class is supplied through Hilt with three constructor arguments, and this change needs nothing new from them.

@@ -107,6 +107,8 @@
                 ex.visible ->
                     resolver.update(
                         ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, ex.id),
+                        // Une colonne omise garderait son ancienne valeur : `valeurs` contient donc
+                        // toutes les colonnes facultatives, à null si besoin.
                         valeurs, null, null,
                     )
                 // Retirée par l'utilisateur mais locale plus récente → delete+reinsert.
@@ -159,28 +161,33 @@
             put(COL_TYPE, if (isSeries) TYPE_TV_EPISODE else TYPE_MOVIE)
             put(COL_WATCH_NEXT_TYPE, WATCH_NEXT_TYPE_CONTINUE)
             put(COL_TITLE, item.name)
-            when {
+            if (isSeries && r.saison != null && r.episode != null) {
+                put(COL_SEASON, r.saison.toString())
+                put(COL_EPISODE, r.episode.toString())
+            } else {
                 // Film : pas de numéro d'épisode (titre seul).
-                !isSeries -> Unit
-                r.saison != null && r.episode != null -> {
-                    put(COL_SEASON, r.saison.toString())
-                    put(COL_EPISODE, r.episode.toString())
-                }
                 // Série sans info saison : ne PAS fabriquer d'épisode bidon ; le titre de série suffit.
-                else -> Unit
-            }
-            // A blank plot is left out, and the description is capped at 300 characters.
-            item.plot?.takeIf { it.isNotBlank() }?.let { put(COL_DESCRIPTION, it.take(300)) }
+                putNull(COL_SEASON)
+                putNull(COL_EPISODE)
+            }
+            // A blank plot is stored as null, and the description is capped at 300 characters.
+            put(COL_DESCRIPTION, item.plot?.takeIf { it.isNotBlank() }?.take(300))
             if (art != null) {
                 put(COL_POSTER, art)
                 // The aspect ratio follows the image source: 16:9 for a backdrop, 2:3 for a logo.
                 put(COL_POSTER_RATIO, if (backdrop != null) ASPECT_16_9 else ASPECT_2_3)
+            } else {
+                putNull(COL_POSTER)
+                putNull(COL_POSTER_RATIO)
             }
             put(COL_ENGAGEMENT, r.progress.updatedAtMs)
-            // With no known duration (zero or less), position and duration stay unset.
+            // With no known duration (zero or less), position and duration are cleared.
             if (r.progress.durationMs > 0) {
                 put(COL_POSITION, r.progress.positionMs.toInt())
                 put(COL_DURATION, r.progress.durationMs.toInt())
+            } else {
+                putNull(COL_POSITION)
+                putNull(COL_DURATION)
             }
             put(COL_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
             put(COL_PROVIDER_ID, item.localId.toString())
